When editing an event, the pickers let the user put the end before the start. Moving an event to a later day leaves its end on the old day, and the dialog accepts that on save. Whatever is picked, the end must not lie before the start. A start picked past the end should take the end along, and an end date picked before the start should take the start along, both keeping the event's length. An end time earlier than the start should mean the following day, as with night shifts. Picks already in order must change nothing else.

Both pickers work directly on the Calendar they are given. In `onDateSet` the new year, month and day go into `cal`, then `showTimes` redraws. In `onTimeSet` the hour and minute go in, seconds and milliseconds become 0, and `showTimes` redraws again. Neither callback looks at the other calendar, so nothing relates `mStart` to `mEnde` after a pick. The comment on the two fields says save reads them back as milliseconds, so a reversed pair goes into the event as it stands.

The most ordinary action triggers it. Take an event on 10 March from 09:00 to 17:00 and pick 12 March as the start date. Under the present lines `mStart` becomes 12 March 09:00 while `mEnde` stays at 10 March 17:00, so the event ends before it begins. The user has to notice this and open a second picker. With the new lines the length of eight hours is taken before the pick, `mStart` is then found to lie after `mEnde`, and `mEnde` becomes 12 March 17:00.

The second example is a night shift, which an Arbeitskalender has every reason to handle. Suppose an event runs on 10 March from 22:00 to 23:00 and the user picks 06:00 as the end time. Today `mEnde` becomes 10 March 06:00, sixteen hours before the start. The only sensible reading of that pick is the following morning, so the new lines carry `mEnde` to 11 March 06:00 and leave `mStart` alone.

I could refuse to save and show an error, but that needs a new text and makes the user repair something the dialog can settle itself. A minimum date on the end picker would not be enough either: it says nothing about two times on the same day, and it does not help when the start is the value that moves. Correcting at the moment of the pick also means that the `showTimes` call already sitting at the end of each callback shows the corrected values at once, so the user sees what will be stored.

I also consider letting the end follow every change of the start. That would break a pick that works today: someone who moves the start from 09:00 to 08:00 to make the event longer would find the end moved to 16:00. So I only step in when the order is actually violated. A start at or before the end leaves `mEnde` untouched, and an end at or after the start leaves `mStart` untouched. Equal values are allowed, because an event without length is still in order.

The end needs two rules, because an early end date and an early end time mean different things. An end date of 8 March for the event on 10 March cannot be read as the next day without ignoring the pick. It says the event belongs earlier, so the start goes back by the same length: `mEnde` is 8 March 17:00 and `mStart` becomes 8 March 09:00. An early end time says nothing about the date, so there the date may give way.

One consequence of the date rule deserves a look. With a shift from 10 March 22:00 to 11 March 06:00, picking 10 March as the end date gives an end at 06:00 that day, before the start. The start then goes to 9 March 22:00. That keeps the picked value and the eight hours, and both are redrawn straight away. Overriding what the user has just chosen would be the worse answer.

The length has to be measured before `cal` changes, since afterwards the old relation is gone. That is why each callback takes it first and passes it on. I floor it at zero: if an event arrives with its end already before its start, a negative length would carry the disorder forward. With the floor, such an event ends up with equal start and end after a pick of the start or the end date that leaves it reversed. If nobody picks anything, the loaded values stay as they were, which I think is right, since opening a dialog should not rewrite an event.

For the time rule, adding one day to `mEnde` would be enough as long as its date is never earlier than that of the start. A reversed loaded event may have an end many days back, so I first put the end on the start's date and only then add a day if it is still too early. In the normal case the first step changes nothing. I use `add` on `DAY_OF_MONTH` rather than a fixed number of milliseconds, so month ends roll over and the picked hour normally survives a clock change.

The length rules do use milliseconds, which is fine here. When a start crosses a clock change by date, its own shift in milliseconds already contains the hour's difference, and the end receives the same shift. An event from 09:00 to 17:00 therefore still ends at 17:00, provided the change does not fall between its own start and end.

Telling the two calendars apart is a plain identity check of `cal` against `mStart`. Each is a final field holding its own object, so the check is reliable and the signatures of `pickDate` and `pickTime` can stay. Callers are not touched: they create the dialog from an event id and a colour and at most listen for whether the reminder changed. The buttons for the end are probably all hidden for an all-day event, so it helps that the start rule keeps the unseen end valid there as well. The header comment and the one on the fields describe pickers that change only their own value, so they need the new rule.

A test should pin down both examples, the earlier end date that moves the start, and the two cases where nothing else may move: a start picked earlier, and an end picked later. It should also cover an end time equal to the start, which must not jump to the next day, and an end time pick on the last day of a month.

@@ -1,7 +1,8 @@
 /*
  * Edits one calendar event in a dialog and writes the result back with EventActions. The event is
  * loaded once by id, and its start and end are copied into two Calendar fields. The date and time
- * pickers change those fields, and showTimes redraws the buttons from them. Save copies the form
+ * pickers change those fields, and showTimes redraws the buttons from them. When a pick would put
+ * the end before the start, the other field or the end's date moves along. Save copies the form
  * and both calendars into the loaded event, stores it, then adds, updates or deletes the reminder
  * by comparing the form with the values loaded at the start.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Working copies of start and end; the pickers change them in place and save reads them back
-	 * as milliseconds.
+	 * as milliseconds. After every pick the end is at or after the start; only values loaded the
+	 * wrong way round stay so until something is picked.
 	 */
 	private final Calendar mStart = Calendar.getInstance();
 	private final Calendar mEnde = Calendar.getInstance();
@@ -237,13 +239,47 @@
 		vEndTime.setVisibility(allday ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * @return Length of the event in milliseconds, 0 if the end lies before the start
+	 */
+	private long eventLength() {
+		return Math.max(0, mEnde.getTimeInMillis() - mStart.getTimeInMillis());
+	}
+
+	/**
+	 * Called after the start was picked. If it now lies after the end, the end moves along.
+	 *
+	 * @param length Length of the event before the pick
+	 */
+	private void moveEndWithStart(long length) {
+		if (mStart.after(mEnde))
+			mEnde.setTimeInMillis(mStart.getTimeInMillis() + length);
+	}
+
+	/**
+	 * Called after the end date was picked. If the end now lies before the start, the start
+	 * moves along.
+	 *
+	 * @param length Length of the event before the pick
+	 */
+	private void moveStartWithEnd(long length) {
+		if (mEnde.before(mStart))
+			mStart.setTimeInMillis(mEnde.getTimeInMillis() - length);
+	}
+
 	private void pickDate(final Calendar cal) {
 		DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				// The length has to be taken before the pick changes one of the two calendars.
+				long length = eventLength();
 				// Only the date fields change, so the time of day already chosen is kept; the
 				// month is zero-based, as Calendar expects.
 				cal.set(year, monthOfYear, dayOfMonth);
+				if (cal == mStart)
+					moveEndWithStart(length);
+				else
+					moveStartWithEnd(length);
 				showTimes();
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -252,16 +288,35 @@
 		dpd.show(getActivity().getFragmentManager(), "EventEditDate");
 	}
 
+	/**
+	 * Called after the end time was picked. An end time earlier than the start means the day
+	 * after the start, as in a night shift from 22:00 to 6:00.
+	 */
+	private void moveEndToNextDay() {
+		if (!mEnde.before(mStart))
+			return;
+		// The end may have been loaded with a date long before the start, so it is put on the
+		// start's day first.
+		mEnde.set(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+		if (mEnde.before(mStart))
+			mEnde.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
 	private void pickTime(final Calendar cal) {
 		TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+				long length = eventLength();
 				// Seconds and milliseconds are set to 0, so a time of 9:30 is stored as exactly
 				// 9:30:00.000.
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
+				if (cal == mStart)
+					moveEndWithStart(length);
+				else
+					moveEndToNextDay();
 				showTimes();
 			}
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), mAppPref.get24());
